When a shipment update leaves nothing unshipped, the unable-to-ship list is empty and the summed value is zero. The account step still builds a zero budget, publishes an ACCOUNTS_UPDATE_SHIPMENT event and triggers the account event. That creates empty adjustments downstream, and the process has no way to tell whether an adjustment happened.

Wanted: skip the adjustment when the unshipped value is zero. Record the outcome in the `accountAdjustmentApplied` process variable (true or false). A process that still needs the old behaviour can set `publishZeroAccountAdjustment` to true to get the event even for zero.

The delegate reads the `mapUnableToShipItems` variable that an earlier shipment step stored. It sums those items with `AccountUtil.calculateOrderTotalValues`, starting from `BigDecimal.ZERO`. It then resolves an accounts collection id, builds an `AccountBudget` from `totalValue.toString()`, publishes an ACCOUNTS_UPDATE_SHIPMENT event through `omsEventService` and calls `AccountUtil.triggerAccountEvent`. Nothing between the summing and the publishing looks at the sum, so an empty list runs the whole chain with a budget of zero. If the variable is missing, the step throws `OmsServiceException` with INVALID_REQUEST.

So the gap is not the precondition, which is already enforced. It is the zero-value case. A shipment where every item went out is a normal outcome, probably the most common one. For that outcome the step still emits an account event and triggers an account update that changes nothing. The process also learns nothing from this step. A gateway after it cannot tell "budget was handed back" from "there was nothing to hand back" without recomputing the sum.

My plan is a check right after the sum. If `totalValue.signum()` is zero and the process has not asked for zero adjustments, the step logs, sets `accountAdjustmentApplied` to false on the execution and returns early. In that case no budget is built and no event is published or triggered. On the normal path, after `triggerAccountEvent` returns, the step sets `accountAdjustmentApplied` to true. Either way a later gateway can branch on one boolean.

I use `signum()` rather than `compareTo(BigDecimal.ZERO) <= 0` on purpose. A zero sum with a scale, such as 0.00, still counts as zero with `signum()`, which an `equals` check against ZERO would get wrong. Negative totals should not come out of summing unshipped items. If one ever does, I'd rather keep today's behaviour and send it through than quietly swallow it, so only an exact zero is skipped.

Skipping zero events changes what downstream account consumers receive, and some of them may count on seeing an event for every shipment update. So I add an opt-out: an optional process variable, `publishZeroAccountAdjustment`. When it is true, the zero case goes through the full path as it does today, and `accountAdjustmentApplied` then ends up true because the event was really published and triggered. A small private helper reads the flag. It accepts a `Boolean` directly and falls back to `Boolean.parseBoolean` on the string form, so a flag set from a form or REST call as "true" also works. An absent flag counts as false. I keep the two variable names as public constants beside the existing ones, because process models have to refer to them by exactly these names.

Some things stay as they are. The INVALID_REQUEST branch for a missing list, the default collection id "1", the publish-before-trigger order and the decimal-string budget are all untouched. The early return sits inside the branch where the variable exists, so the exception path is the same as before and sets no outcome variable. I also update the header comment so it no longer claims the step always publishes and triggers, and mention the skip and the flag.

Two examples. Today an empty list gives `totalValue` 0, a budget built from "0", a published ACCOUNTS_UPDATE_SHIPMENT event and a triggered account event. With the new lines and no flag, the same input publishes nothing, triggers nothing and leaves `accountAdjustmentApplied` = false on the execution. With `publishZeroAccountAdjustment` = "true` the flow matches today's, plus `accountAdjustmentApplied` = true. A list whose items sum to 25.00 behaves exactly as today, with a budget built from "25.00", and additionally sets `accountAdjustmentApplied` = true.

Tests should cover four cases. First, an empty list with no flag: no `publishDelegateEvent` call, no trigger, and the variable is false. Second, an empty list with the flag as a Boolean and as the string "true": both publish and trigger, and the variable is true. Third, a non-zero list: it publishes and triggers once and the variable is true. Fourth, a missing list: it still throws INVALID_REQUEST without setting the outcome variable. A case where the items sum to zero with a scale, for example two items that net to 0.00, would pin down the `signum()` choice.

There are things I can only infer. That `calculateOrderTotalValues` returns a zero-valued BigDecimal for an empty list is probably so, given that it is seeded with ZERO here, but it still has to be checked. Process models that read the new variable need to be updated separately. Existing models that ignore it are unaffected except for the fewer zero-value events.

@@ -3,6 +3,8 @@
  * UpdateShipmentDelegate stores. The value of those items is summed, turned into an AccountBudget,
  * published as an ACCOUNTS_UPDATE_SHIPMENT event, and passed to AccountUtil.triggerAccountEvent.
  * The step requires that variable and fails with INVALID_REQUEST when it is absent.
+ * When the unshipped value is zero the adjustment is skipped, unless the process sets
+ * publishZeroAccountAdjustment to true. The outcome is stored as accountAdjustmentApplied.
  */
 package com.renvazo.oms.flow.adapter;
 
@@ -32,6 +34,8 @@
 	public static final String ACCOUNT_BUDGET_ADJUSTMENT_NULL = "preprocess accounts payload is null";
 	public static final String ERROR_PARSING_ACCOUNT_BUDGET_ADJUSTMENT = "Error parsing Accounts payload";
 	public static final String RESPONSE = "response";
+	public static final String ACCOUNT_ADJUSTMENT_APPLIED = "accountAdjustmentApplied";
+	public static final String PUBLISH_ZERO_ADJUSTMENT = "publishZeroAccountAdjustment";
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UpdateShipmentAccountDelegate.class);
 
@@ -48,6 +52,14 @@
 			}
 			// The sum starts from zero, so the budget reflects only the unshipped items.
 			totalValue = AccountUtil.calculateOrderTotalValues(mapReturnsUnableToShipping, totalValue, false);
+
+			// Everything shipped, so there is no budget to hand back unless the process asks for it anyway.
+			if (totalValue.signum() == 0 && !isZeroAdjustmentRequested(execution)) {
+				LOGGER.debug("-- << AccountBudgetReleaseBlockDelegate process() -- no unshipped value for collection {}, adjustment skipped",
+						order.getOrderinfo().getCollectionid());
+				execution.setVariable(ACCOUNT_ADJUSTMENT_APPLIED, Boolean.FALSE);
+				return;
+			}
 			
 			// Defaults to "1" when other properties are absent or lack accountsCollectionId.
 			String accountsCollectionId = "1";
@@ -68,6 +80,8 @@
 
 			AccountUtil.triggerAccountEvent(execution, orderProcessData, order, accountsCollectionId, budget, orderService);
 
+			execution.setVariable(ACCOUNT_ADJUSTMENT_APPLIED, Boolean.TRUE);
+
 			LOGGER.debug("-- << AccountBudgetReleaseBlockDelegate process() -- ended");
 		} else {
 			// A missing unable-to-ship list is treated as an invalid request.
@@ -75,4 +89,16 @@
 		}
 
 	}
+
+	/**
+	 * Reads the optional process flag that asks for the account event even when the unshipped
+	 * total is zero. Absent values count as false; string values are parsed as booleans.
+	 */
+	private boolean isZeroAdjustmentRequested(DelegateExecution execution) {
+		Object flag = execution.getVariable(PUBLISH_ZERO_ADJUSTMENT);
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		return flag != null && Boolean.parseBoolean(flag.toString());
+	}
 }
